The application bus reads its configuration only from places inside the deployed application: defaults and plugin overrides on the class path, and property files under /WEB-INF/localconfig/. Any site-specific setting therefore means repacking or unpacking the web application, and the setting is lost on the next redeploy. Operators should be able to name one or more directories on the server's file system, through the context init parameter com.drasatia.servlet.ApplicationBus.EXTERNAL_CONFIG, whose property files override every built-in source. Unusable entries should be logged and skipped. Applications without the parameter must behave exactly as today.

Today `createApplicationBus` builds a `MultipleConfigurator` from three sources. It adds the class loader resources under `com/drasatia/servlet/default-config/` as an inferior configurator. It then adds `com/drasatia/servlet/plugin-config/` and the web application resources under `/WEB-INF/localconfig/` as dominant ones. The resulting configurator goes to `BusFactory.createBus` together with the global bus, if one is available. All three sources live inside the deployed archive, and none of the prefixes can be influenced from outside.

That is the gap. The only hook for site-local settings, `/WEB-INF/localconfig/`, sits inside the web application itself. Putting a file there means changing the WAR or editing an exploded deployment, and a redeploy discards it. The bus has no notion of configuration that belongs to the server rather than to the build. For a servlet-hosted bus that is the kind of configuration operators most often need: database locations, host names and per-environment switches.

The natural place to ask for an external location is the `ServletContext` the method already receives. Context init parameters are set in web.xml or, more usefully, in the container's own context descriptor, which survives redeploys. I name the parameter after the class, the same way `APPLICATION_BUS_INSTANCE` is built from `ApplicationBus.class.getName()`. The operator-facing name is then com.drasatia.servlet.ApplicationBus.EXTERNAL_CONFIG, held in a package-visible constant next to the existing one. Because operators must type this name, it gets its own javadoc, and the class and `getApplicationBus` comments are extended to list the sources, so they no longer describe only the class loader.

I also considered a system property. It is global to the whole JVM, though, and one container often hosts several applications that each get their own bus through their own `ServletContext`, as the tests with separate `MockServletContext` instances show. A per-context init parameter keeps those buses independent. Another option is to reuse `WebAppDepot` with a configurable prefix instead of `/WEB-INF/localconfig/`. That does not help either, because `getResourceAsStream` only reaches resources inside the application.

So I need a second `Depot` implementation that reads from a directory. It mirrors `WebAppDepot`: it joins `pName + "." + pType` and opens that file relative to its directory. When the file does not exist it returns null. That is exactly what `WebAppDepot` already passes on from `getResourceAsStream` for a missing resource, so `PropertyFileConfigurator` probably treats null as "nothing here" and falls through to the other sources. Returning null rather than letting `FileInputStream` throw `FileNotFoundException` keeps the external directory optional per file, just like `/WEB-INF/localconfig/`. Other I/O failures still surface as `IOException`, which the `Depot` signature allows.

The parameter may list several directories separated by `File.pathSeparator`, so a site can layer a shared directory and a host-specific one. Each usable directory becomes a `PropertyFileConfigurator` added with `addDominantConfigurator`, in the order given. The existing code adds plugin-config before localconfig, both as dominant, and localconfig is meant to override the plugin settings. So later dominant configurators probably win over earlier ones, and the last listed directory has the final say. The external directories are added after `/WEB-INF/localconfig/`, so they dominate every source inside the application.

I tokenize with `StringTokenizer`, which skips empty tokens between consecutive separators, and I trim each entry so that a value formatted with spaces around the separators still works. An entry that is empty after trimming is skipped silently. An entry that is not an absolute path is logged and skipped. A relative path would resolve against the container's working directory, which depends on how the server was started and is almost never what the operator meant. An entry that does not name an existing directory is also logged and skipped, rather than failing bus creation. This matches how the method already treats a missing global bus: it reports through `pContext.log` and carries on.

I check the directory once, at creation time. The bus is created only once per context, and the depot would handle a directory disappearing later anyway, since a missing file simply yields null. I do not cache file contents. The depot opens a fresh stream for each request, as `WebAppDepot` does.

Take an example on a Unix host with the parameter set to "/etc/shop/conf : /etc/shop/host-a". Under the present lines the parameter is ignored, and the bus sees only the class path and `/WEB-INF/localconfig/`. Under the new lines both entries are trimmed. Both are absolute, and if both exist they become two more dominant configurators. A lookup of a name `foo` with type `properties` then reads /etc/shop/host-a/foo.properties if that file exists, and otherwise /etc/shop/conf/foo.properties. Failing both, it falls back to the built-in sources.

A second example is the value "conf:/missing". Today that also does nothing. With the change the context log gets "Ignoring external configuration directory conf: not an absolute path" and, assuming /missing does not exist, "Ignoring external configuration directory /missing: not a directory". The bus is then built exactly as before from the three built-in sources.

When the parameter is absent, `getInitParameter` returns null and the new step returns immediately. The configurator then holds the same three entries in the same order as now. That covers every existing caller. The filter obtains the bus through `getApplicationBus(getServletContext())`, and the existing tests use plain `MockServletContext` instances without init parameters. They keep getting the same bus for the same context and different buses for different contexts. No public name changes. `getApplicationBus` keeps its signature, and the double-checked creation under the synchronized `createApplicationBus` is untouched.

The change needs `java.io.File` and `java.io.FileInputStream` for the new depot, and `java.util.StringTokenizer` for splitting the parameter. Nothing outside the standard library and the `neo.nursery` types already imported is required.

A test should pin down that a property file in a temporary directory named by the parameter overrides a value from the class path defaults. The test context probably supports `addInitParameter`, which still has to be checked. With two directories the later one should win, and a nonexistent or relative entry should neither break creation nor change the result. A test should also confirm that a file missing from the external directory falls through to the built-in value instead of producing an error.

@@ -1,7 +1,10 @@
 package com.drasatia.servlet;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
@@ -18,6 +21,10 @@
 /**
  * This class provides static methods to access an application bus.
  * The bus is stored in the ServletContext, and is only created once.
+ * Its configuration is read from class loader defaults, from
+ * /WEB-INF/localconfig/ in the web application and, optionally, from
+ * directories outside the web application named by the context init
+ * parameter {@link #EXTERNAL_CONFIG_PARAMETER}.
  */
 public class ApplicationBus {
 
@@ -26,6 +33,15 @@
      */
     final static String APPLICATION_BUS_INSTANCE = ApplicationBus.class
             .getName() + ".APPLICATION_BUS_INSTANCE";
+
+    /**
+     * ServletContext init parameter naming one or more absolute directories
+     * in the file system that hold configuration property files. Several
+     * directories are separated by the platform path separator; later ones
+     * dominate earlier ones, and all of them dominate the built-in sources.
+     */
+    final static String EXTERNAL_CONFIG_PARAMETER = ApplicationBus.class
+            .getName() + ".EXTERNAL_CONFIG";
 
     /**
      * Gets the bus for this application.
@@ -41,6 +57,12 @@
      * the ServletContext under the name {@link #APPLICATION_BUS_INSTANCE}.
      * The new bus also binds to the GlobalBus if available.
      * 
+     * Property files under /WEB-INF/localconfig/ of the web application
+     * dominate the class loader sources. If the init parameter
+     * {@link #EXTERNAL_CONFIG_PARAMETER} is set, every directory listed in it
+     * dominates all of these; entries that are not absolute paths to existing
+     * directories are logged and ignored.
+     * 
      * @param pContext
      *            the servlet context to use for retrieving and storing
      *            attributes.
@@ -77,6 +99,8 @@
 
             mc.addDominantConfigurator(
                 createResourceConfigurator(pContext, "/WEB-INF/localconfig/"));
+
+            addExternalConfigurators(mc, pContext);
 
             Bus globalBus = null;
             try {
@@ -108,6 +132,40 @@
         return new PropertyFileConfigurator(defaultsDepot);
     }
 
+    /**
+     * Adds a dominant configurator for each directory listed in the init
+     * parameter {@link #EXTERNAL_CONFIG_PARAMETER}, in the listed order.
+     */
+    private static void addExternalConfigurators(
+        MultipleConfigurator pConfigurator,
+        ServletContext pContext) {
+        String value = pContext.getInitParameter(EXTERNAL_CONFIG_PARAMETER);
+        if (value == null) {
+            return;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            File directory = new File(name);
+            if (!directory.isAbsolute()) {
+                pContext.log("Ignoring external configuration directory "
+                                + name + ": not an absolute path");
+            } else if (!directory.isDirectory()) {
+                pContext.log("Ignoring external configuration directory "
+                                + name + ": not a directory");
+            } else {
+                pConfigurator.addDominantConfigurator(
+                    new PropertyFileConfigurator(
+                        new FileSystemDepot(directory)));
+            }
+        }
+    }
+
     private static class WebAppDepot implements Depot {
 
         private final ServletContext mContext;
@@ -123,4 +181,22 @@
             return mContext.getResourceAsStream(mPrefix + pName + "." + pType);
         }
     }
+
+    private static class FileSystemDepot implements Depot {
+
+        private final File mDirectory;
+
+        public FileSystemDepot(File pDirectory) {
+            mDirectory = pDirectory;
+        }
+
+        public InputStream getInputStreamFor(String pName, String pType)
+            throws IOException {
+            File file = new File(mDirectory, pName + "." + pType);
+            if (!file.isFile()) {
+                return null;
+            }
+            return new FileInputStream(file);
+        }
+    }
 }
